When a plan's training day misbehaves, this screen leaves no trace of what happened. A failed day load goes only to the generic network message, with no record of which plan or which day was asked for. Exercise containers holding other than one to three exercises show up as empty numbered rows without any warning. Stepping past the ends of an empty plan, or pressing start before a day has arrived, also happens silently. Support needs log output that says which plan id and day index were involved, why content is missing, and which start path ran, while the screen behaves exactly as it does now.

Today the fragment has no logging at all. Everything it does flows through callbacks and bundle keys. initFragment reads the plan id from either planDbId or planApiId and sets isDbPlan. loadDay asks dayProvider.getItemAsync for dayIndex. The done callback stores the day and calls showDay. The always callback restores visibility and hides the dialog. The only failure handling is promise.fail(NetworkStatusHandler.messageHandler). When something goes wrong, a developer reading logcat cannot tell which plan was loaded, whether it was addressed by database id or API id, or which index was requested.

The most visible gap is in renderExercises. The switch on exerciseContainer.getExercises().size() handles 1, 2 and 3 and has no default branch. The comment above it already admits the consequence: any other size adds no exercise rows, but exerciseCount has already been incremented and the container still gets its spacer and click listener. Take a container with four exercises that comes third in a day. The user sees numbers 01 and 02, then a blank tappable block, then 04, and nothing anywhere explains the gap. I want a default branch that only logs a warning. It should carry the container's running number, the day index, the plan source and the actual exercise count, and it should keep the current rendering untouched. The existing comment stays true, because it describes rendering, not logging.

The second gap is the load path. If loading index 2 of an API plan with id 17 fails, the user gets the shared network message and nothing else. I plan to capture the requested index in a final local before the request, because dayIndex is a field. By the time a callback fires, the user may have pressed an arrow again, so reading dayIndex inside the callback could report the wrong day. The new lines log the request, such as "Loading day index 2 of planApiId=17". On success they log a short confirmation. If the promise resolves with a null result they log a warning, since showDay would then fail on day.getTrainingPlan() with nothing pointing at the cause. A second fail callback records the failed index and Message.what, or notes that no message came along. NetworkStatusHandler.messageHandler stays registered exactly as before. I add my callback after it, so the existing handler keeps its place and the user-facing behaviour does not change.

I considered putting the logging inside NetworkStatusHandler or TrainingDayList instead. Those are shared across the app, and they do not know about dayIndex, isDbPlan or the expert-recommendation fields, which are the context that matters here. The fragment is the only place that knows why a given index was requested. It is also the only place that knows whether the id came from planDbId or planApiId, so the diagnostics belong here.

For the FailCallback I follow the file's existing habit of writing org.jdeferred.Promise fully qualified and write org.jdeferred.FailCallback the same way. That avoids another import for a type used exactly once. For the log calls themselves I use the platform's android.util.Log, since the file is built entirely on android classes already. That needs one new import, placed in order after android.os.Message, plus a TAG constant at the top of the class.

To keep messages consistent and short, I add two small private helpers next to createSpacer. One describes the plan source as "planDbId=" or "planApiId=" followed by planId, chosen by isDbPlan. That mirrors exactly the key onPause writes, so a log line can be matched against the saved bundle. The other describes a TrainingPlan by getId and getApiId and returns "none" for null. The null case matters because this.plan is only set in showDay. Before the first day arrives it is null, and any log statement that dereferenced it would turn a diagnostic into a crash.

The navigation methods wrap around based on dayProvider.getTotalCount(). With five days, showNextDay turns index 4 into 5, which is not below 5, so it becomes 0. showPreviousDay turns 0 into -1 and then into 4. Those wraps are correct but worth a debug line, because a user reporting "it jumped back to day one" is describing exactly that. The interesting edge case is a total count of zero. showNextDay then computes 1 >= 0 and sets index 0. showPreviousDay computes -1 and then 0 - 1, so it requests index -1. In both cases loadDay then asks for a day that does not exist. I do not change the arithmetic. I only warn when the total count is not positive, naming the plan source and the index about to be requested. I keep this check out of loadDay on purpose. On the very first load the provider has probably not reported a count yet, and a warning there would be noise on every screen open.

startPlan has two branches. With no current plan it makes the footer unclickable and posts a PlanUpdatedEvent. Otherwise it builds a PlanOverwriteController. An info line per branch states which path ran and which plans were involved. Separately, if this.plan is still null because the footer was tapped before showDay ran, a warning says that the event or controller is about to receive no plan. That is a real possibility, since the footer is wired in setupFooterButton before loadDay even starts. I leave the behaviour alone and only make it visible.

The state round trip through the arguments bundle deserves a line at each end. onPause writes position, one of the two id keys, isExpertRecommendation and expertRecommendationType. initFragment reads them back and prefers planDbId. Suppose a restored fragment shows the wrong plan or the wrong recommendation badge. A "Saving state" line and a "Restored state" line with the same fields make the mismatch obvious. Both use describePlanSource, so the key name appears in the text. In initFragment the log goes after all four values are read and before loadDay is called, so it reflects exactly what the first request will use.

As a worked example, take an API plan 17 opened at position 2, where the day's second training container holds a group of four exercises. Today the screen shows a blank numbered block and logcat shows nothing from this fragment. Afterwards, a restore line reports day index 2 with planApiId=17 and a loading line reports the request. The loaded confirmation then follows, and after it a warning says that exercise container 4 on day 2 of planApiId=17 has 4 exercises, that only 1 to 3 are rendered, and that it is shown without exercise rows. The rendered rows are identical in both cases. As a second example, a user on a zero-day plan taps previous. Today index -1 is silently requested. Afterwards there is a warning naming the plan and index -1 before the same request goes out.

Log levels follow the weight of the event. Routine loads, wraps and state saves are debug. Which start branch ran is info, because it changes the user's active plan. Skipped exercise groups, null results, failures, empty plans and a missing plan at start are warnings. All messages are built with plain string concatenation, which handles null strings such as a missing expertRecommendationType without throwing. The only dereferences are on objects the existing code already dereferences at the same point, plus failureResult and the plan, and both of those are guarded.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys. The onPause keys and values are the same. Event posting, the overwrite controller, the arrows, the numbering and the subtitle are all untouched. PlanDetailsFragment keeps creating the fragment through newInstance, and the test that checks the current fragment type is unaffected.

A test should pin down that behaviour stays the same while the diagnostics appear. A day containing a four-exercise container should still render its header, spacer and empty container, keep the numbering continuous, and emit one warning. A rejected promise should still reach the network handler and also log the index that was requested rather than the current one. Starting with a null plan should log a warning and still post the event. Under Robolectric these checks can probably read the captured log output through its log shadow.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class TrainingDayFragment extends AbstractFragment<RelativeLayout> implements View.OnClickListener {
 
+    private static final String TAG = "TrainingDayFragment";
+
     /**
      * Parent of all rendered rows; renderExercises clears and refills it for each shown day.
      */
@@ -151,6 +154,11 @@
                             addExerciseBRow(container,exerciseContainer.getExercises().get(1));
                             addExerciseCRow(container,exerciseContainer.getExercises().get(2));
                             break;
+                        default:
+                            Log.w(TAG, "Exercise container " + exerciseCount + " on day " + dayIndex + " of " + describePlanSource()
+                                    + " has " + exerciseContainer.getExercises().size()
+                                    + " exercises; only 1 to 3 are rendered, so it is shown without exercise rows");
+                            break;
                     }
 
                     container.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +178,24 @@
 	private View createSpacer() {
 		return inflateViewAs(R.layout.base_horizontal_spacer, this.exerciseList, View.class);
 	}
+
+	/**
+	 * Names the id the days are loaded by, in the form of the key onPause stores it under, for
+	 * log messages.
+	 */
+	private String describePlanSource() {
+		return (isDbPlan ? "planDbId=" : "planApiId=") + planId;
+	}
+
+	/**
+	 * Short identification of a plan for log messages; a plan that is not there yet reads as none.
+	 */
+	private String describePlan(TrainingPlan trainingPlan) {
+		if (trainingPlan == null) {
+			return "none";
+		}
+		return "[id=" + trainingPlan.getId() + ", apiId=" + trainingPlan.getApiId() + "]";
+	}
     
     /**
      * Hides the content, shows the loading dialog and asks dayProvider for the day at dayIndex. On
@@ -180,10 +206,18 @@
     private org.jdeferred.Promise<TrainingDay, Message, Double> loadDay() {
         contentView.setVisibility(View.GONE);
         LoadingDialogManager.showLoadingOnMain();
+        // dayIndex may change before the callbacks run, so the requested index is kept for logging.
+        final int requestedIndex = dayIndex;
+        Log.d(TAG, "Loading day index " + requestedIndex + " of " + describePlanSource());
         org.jdeferred.Promise<TrainingDay, Message, Double> promise = dayProvider.getItemAsync(dayIndex);
         promise.done(new DoneCallback<TrainingDay>() {
             @Override
             public void onDone(TrainingDay result) {
+                if (result == null) {
+                    Log.w(TAG, "Day index " + requestedIndex + " of " + describePlanSource() + " resolved without a day");
+                } else {
+                    Log.d(TAG, "Loaded day index " + requestedIndex + " of " + describePlanSource());
+                }
             	day = result;
                 showDay(day);
             }
@@ -196,6 +230,13 @@
             }
         });
         promise.fail(NetworkStatusHandler.messageHandler);
+        promise.fail(new org.jdeferred.FailCallback<Message>() {
+            @Override
+            public void onFail(Message failureResult) {
+                Log.w(TAG, "Loading day index " + requestedIndex + " of " + describePlanSource() + " failed"
+                        + (failureResult != null ? " with message what=" + failureResult.what : " without a message"));
+            }
+        });
         return promise;
     }
 
@@ -205,9 +246,14 @@
      */
     private void showNextDay() {
         clearScrollPosition();
+        int previousIndex = dayIndex;
         dayIndex = dayIndex + 1;
         if (dayIndex >= dayProvider.getTotalCount()) {
+            Log.d(TAG, "Wrapping from day index " + previousIndex + " to the first day of " + dayProvider.getTotalCount());
             dayIndex = 0;
+        }
+        if (dayProvider.getTotalCount() <= 0) {
+            Log.w(TAG, "Day provider reports no days for " + describePlanSource() + "; requesting index " + dayIndex);
         }
         loadDay();
     }
@@ -218,9 +264,14 @@
      */
     private void showPreviousDay() {
         clearScrollPosition();
+        int previousIndex = dayIndex;
         dayIndex = dayIndex - 1;
         if (dayIndex < 0) {
             dayIndex = dayProvider.getTotalCount() - 1;
+            Log.d(TAG, "Wrapping from day index " + previousIndex + " to the last day index " + dayIndex);
+        }
+        if (dayProvider.getTotalCount() <= 0) {
+            Log.w(TAG, "Day provider reports no days for " + describePlanSource() + "; requesting index " + dayIndex);
         }
         loadDay();
     }
@@ -232,10 +283,15 @@
 	 */
 	private void startPlan() {
         TrainingPlan currentPlan = new TrainingPlanRepository().getCurrentPlan();
+        if (this.plan == null) {
+            Log.w(TAG, "Start requested before day index " + dayIndex + " of " + describePlanSource() + " was loaded; no plan to hand on");
+        }
 		if (currentPlan == null) {
+            Log.i(TAG, "No current plan, starting plan " + describePlan(this.plan));
             this.footerButton.setClickable(false);
             EventBus.post(new PlanUpdatedEvent(this.plan));
         } else {
+            Log.i(TAG, "Plan " + describePlan(currentPlan) + " is current, asking to overwrite it with plan " + describePlan(this.plan));
             new PlanOverwriteController(getActivity(), currentPlan, this.plan);
         }
 	}
@@ -280,6 +336,8 @@
         
         this.arguments.putBoolean("isExpertRecommendation", isExpertRecommendation);
         this.arguments.putString("expertRecommendationType", expertRecommendationType);
+        Log.d(TAG, "Saving state: day index " + dayIndex + ", " + describePlanSource()
+                + ", expert recommendation " + isExpertRecommendation + " (" + expertRecommendationType + ")");
         
         View scrollView = this.contentView.findViewById(R.id.scrollView);
         saveScrollPosition(scrollView);
@@ -345,6 +403,8 @@
         dayIndex = arguments.getInt("position");
         isExpertRecommendation = this.arguments.getBoolean("isExpertRecommendation");
         expertRecommendationType = this.arguments.getString("expertRecommendationType");
+        Log.d(TAG, "Restored state: day index " + dayIndex + ", " + describePlanSource()
+                + ", expert recommendation " + isExpertRecommendation + " (" + expertRecommendationType + ")");
         
         // The scroll restore is attached here and not in loadDay, so only the first load restores
         // the saved offset; arrow navigation starts from a cleared one.
